The selection of usable token types in onCreateView is hard to follow: an index loop with a manual cut-off, and a negated comparison spread over four lines. Make it short and readable, while the same token types still qualify and lead to the same outcome.

The present code walks tiposTokens by index, breaks out once i reaches 200, copies each element into a nullable local and adds it to a mutable list when it is non-null and both autorizadoXS and valor equal "S". When exactly one entry remains, its descripcion goes through equals with an explicit false for ignoreCase, wrapped over four lines and negated. The rule itself is small, but a reader has to rebuild it from loop bookkeeping and from an argument that only restates the default.

The standard collection functions say the same thing directly: take(200), then filterNotNull, then a filter on the two flags. I keep filterNotNull even though the declared element type is non-null, because the list comes from an unchecked cast of selectedCards and the present loop deliberately tolerates null entries. The comment should give that reason, so that nobody later drops the call as redundant. The order matters too: take has to come first, because the loop counts null entries towards the 200. For descripcion, a plain != against "TOKEN" is the same case-sensitive comparison. I prefer this to a separate helper function, since the whole rule now fits in a few lines at its only point of use here.

Take a list holding null, an entry with "S" and "S", and an entry with "S" and "N". Both forms leave one option. If its descripcion is "TOKEN", it is published; if it is "Token" or null, showExitDialog is called, before and after. A qualifying entry at index 199 is considered and one at index 200 is not, in both forms. An empty list gives no options, so neither branch runs.

The later code only needs the size and the first element, so a read-only list is enough. A test should pin down the boundary between index 199 and index 200, null entries counting towards the limit, a lowercase "s" flag being rejected, and the "Token" case reaching the exit dialog.

@@ -246,30 +246,18 @@
         tiposTokens = mProductsViewModel.selectedCards as List<CR_TiposTokenData>
 
         // Only the first 200 token types are considered
-        val onlyMobOptions: MutableList<CR_TiposTokenData> = ArrayList()
-        for (i in tiposTokens.indices) {
-            if (i >= 200) {
-                break
-            }
-            val tiposTokenDataObject: CR_TiposTokenData? = tiposTokens.get(i)
-            // Null entries are skipped, and both flags must equal "S" exactly, with case counted.
-            if (tiposTokenDataObject != null &&
-                tiposTokenDataObject.autorizadoXS == "S" &&
-                tiposTokenDataObject.valor == "S"
-            ) {
-                onlyMobOptions.add(tiposTokenDataObject)
-            }
-        }
+        // The unchecked cast above can let null entries through, so they are skipped. Both flags
+        // must equal "S" exactly, with case counted.
+        val onlyMobOptions = tiposTokens.take(200)
+            .filterNotNull()
+            .filter { it.autorizadoXS == "S" && it.valor == "S" }
         // Only one match triggers anything; with zero or several matches nothing is published
         // here.
         if (onlyMobOptions.size == 1) {
             val onlyMobOption = onlyMobOptions[0]
             // The comparison is case-sensitive, so a description of "Token" leads to the exit
             // dialog rather than being published.
-            if (!onlyMobOption.descripcion.equals(
-                    "TOKEN" ,false
-                )
-            ) {
+            if (onlyMobOption.descripcion != "TOKEN") {
                 this.showExitDialog()
             } else {
                 // Publishing before the observer below is registered loses nothing, because
